Lit dynamite turns its position into block coordinates with a plain (int) cast, which rounds toward zero rather than down. At any negative, non-integral coordinate the sponge check therefore inspects the cell next to the one the blast is centred in. A sponge sitting right at the blast can fail to defuse it, while one a cell away can. The flash box also asks for the collision box of the wrong cell there. The sponge check and the blast should always agree on the cell, on both sides of the origin.

In tick, the sponge check asks SpongeBlock.hasSpongeNearby about the cell (int)super.x + 1, (int)super.y + 1, (int)super.z + 1. When the fuse runs out, the blast goes to world.explode at super.x + 1.0F, super.y + 1.0F, super.z + 1.0F. The intent is plainly that both refer to the same point, one block further along each axis than the entity's stored position. For positive coordinates they do, because truncation and flooring agree there. Once a coordinate goes negative and is not a whole number, they split. Java's (int) cast rounds toward zero, so the cell it gives lies one step toward the origin from the cell that holds the point.

Take x = -0.5. Today the sponge check looks at column (int)(-0.5) + 1, which is 0 + 1 = 1. The blast centre is at -0.5 + 1.0 = 0.5, which lies in column 0. A sponge meant to guard column 0 is checked from column 1, a cell away. With x = -1.5 it is the same story: the check uses -1 + 1 = 0, but the blast centre at -0.5 sits in column -1. For x = 2.3 both sides give column 3, and that is why this goes unnoticed in the usual part of the world. Whole negative numbers such as x = -2 also agree, giving -1 both ways.

updateRender has a smaller form of the same fault. It asks blockType.getCollisionBox for the cell (int)super.x, (int)super.y, (int)super.z, and then moves the box to the render position. For a block whose box does not depend on position this changes nothing. Any block type that shapes its box from the cell it is asked about would get the wrong cell on the negative side.

I do not want to sprinkle Math.floor through each expression. Instead I add one small static helper that floors a float coordinate to its cell and use it everywhere the file turns a position into block coordinates. I also add three private accessors for the blast centre, each returning the entity coordinate plus 1.0F. The explode call and the sponge check then both use them. The sponge check floors the blast centre itself rather than flooring the position and adding one afterwards. By construction, the cell it inspects is the cell the explosion starts in, with no second copy of the offset that could drift. For positive coordinates, floor(x + 1) equals (int)x + 1, so nothing changes there apart from extremely rare float rounding right below a power of two. There the centre rounds up into the next cell, and following the real centre is the right outcome anyway.

I considered casting x + 1.0F with (int) rather than flooring. That only moves the problem: it would agree with the blast for x in [-1, 0) but still be wrong below -1. Flooring is the only conversion that is right on both sides. I also considered a shared cell helper on a base class, but the other entities' conversions are outside this class and would need their own review. Here the change stays in the class whose behaviour is visibly inconsistent.

The new helper names are chosen so they are unlikely to clash with anything FallingBlock or its parents may declare. They are private, so nothing outside depends on them. The constructor signature, the fuse and pulse arithmetic, the explosion power and the feet-flag rule stay exactly as they are. The existing construction sites in DynamiteBlock and the instanceof checks in SpongeBlock and the world rules test are unaffected. The explode call still receives the same three floats as before, only computed through the accessors.

The comment above the sponge check currently only says the check runs on toggle ticks. That stays true. I extend it to say that the check looks at the cell holding the blast centre, so the link between the two is written down where someone would break it. The helper gets a short doc comment explaining why a cast is not enough.

Edge cases to keep in mind: y can go negative if the dynamite falls out of the world, and floorCell handles that the same way. Math.floor returns a double, and casting it back with (int) is exact for any coordinate this game uses. The render path still uses super.x, not renderX, for the cell, as it did before, so only the rounding changes there.

A test should place a sponge at column 0 and a lit dynamite at x = -0.5. Today the check looks at column 1 and the dynamite explodes; afterwards it must be removed without a blast. A mirror case puts the sponge only in column 1 and expects the blast. A positive-coordinate case, for example x = 2.3 with a sponge at column 3, pins down that nothing changes there.

@@ -24,6 +24,29 @@
         this.explosionPower = 5.0F;
     }
 
+    /**
+     * Returns the block cell that contains the given world coordinate. A plain (int) cast rounds
+     * toward zero, so for negative, non-integral coordinates it names the neighbouring cell on
+     * the origin side; flooring always names the cell the point is actually in.
+     */
+    private static int floorCell(float coordinate) {
+        return (int)Math.floor(coordinate);
+    }
+
+    // The blast is centred one block further along each axis than the entity position; the
+    // sponge check looks at the cell that holds this same point so the two cannot disagree.
+    private float blastCenterX() {
+        return super.x + 1.0F;
+    }
+
+    private float blastCenterY() {
+        return super.y + 1.0F;
+    }
+
+    private float blastCenterZ() {
+        return super.z + 1.0F;
+    }
+
     @Override
     public final void tick() {
         super.tick();
@@ -34,8 +57,10 @@
             // ticks away, and under 10 ticks it toggles every tick.
             this.pulseTimer = this.lifetime / 10;
             this.flashing = !this.flashing;
-            // The sponge check runs only on toggle ticks, not on every tick.
-            if(SpongeBlock.hasSpongeNearby(super.world, (int)super.x + 1, (int)super.y + 1, (int)super.z + 1)) {
+            // The sponge check runs only on toggle ticks, not on every tick. It looks around the
+            // cell that holds the blast centre, so the sponge that can stop the blast is the one
+            // that finds it, on either side of the origin.
+            if(SpongeBlock.hasSpongeNearby(super.world, floorCell(this.blastCenterX()), floorCell(this.blastCenterY()), floorCell(this.blastCenterZ()))) {
                 super.removeSelf();
                 return;
             }
@@ -46,7 +71,7 @@
             // The entity is removed either way; bit 1 of the feet flags only decides whether the
             // blast happens.
             if((super.getFeetFlags() & 1) == 0) {
-                super.world.explode(super.x + 1.0F, super.y + 1.0F, super.z + 1.0F, this.explosionPower);
+                super.world.explode(this.blastCenterX(), this.blastCenterY(), this.blastCenterZ(), this.explosionPower);
             }
         }
 
@@ -69,7 +94,7 @@
         if(this.flashing) {
             GL11.glDisable(GL11.GL_TEXTURE_2D);
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            BoundingBox box = super.blockType.getCollisionBox((int)super.x, (int)super.y, (int)super.z);
+            BoundingBox box = super.blockType.getCollisionBox(floorCell(super.x), floorCell(super.y), floorCell(super.z));
             box.moveTo(super.renderX - 0.25F, super.renderY, super.renderZ - 0.25F);
             BlockHit.drawBox(box);
             GL11.glEnable(GL11.GL_TEXTURE_2D);
